The armor table can only be drawn complete, with every loose piece lying on it. Let a renderer also draw just the bare table body, so that an empty or idle table can look different from one in use. Existing drawing through the normal model render call must look exactly as it does today.

func_78088_a draws the boxes one after another with no condition, so whoever holds this model gets the body and everything on top of it, or nothing. The renderers are public fields, so a caller could draw shape1 by itself, but it would first have to work out that shape1 is the body. Its name does not say so; only its size of 36 by 12 by 36 and its position at y 11 give it away. That knowledge belongs in the model.

I add a public method, renderTable, which takes the scale and a boolean for the loose pieces, and let func_78088_a call it with true. The other obvious route is a visibility flag stored on the model. I decide against that because a single model instance is probably shared by every table drawn, and a flag set for one table would carry over to the next unless each caller reset it. An argument leaves nothing behind. I also keep the present drawing sequence, in which shape4_2 comes before shape1, instead of moving the body to the front to share one call. The bare case therefore draws shape1 and returns early.

With a scale of 0.0625, func_78088_a today draws shape4_2, then shape1, then shape2_2 and so on, and it still does so afterwards. renderTable(0.0625F, false) draws shape1 only, a body 2.25 units wide and 0.75 high, at the same position as in the full table. No box is shifted or resized in either case.

Nothing switches to the bare look by itself: the code that draws the block has to decide when to pass false, and that remains a separate step. A comment at shape1 records why it counts as the body, so that a later box gets sorted correctly. A test should pin down that the normal render call still draws all eight boxes in today's sequence, and that passing false draws shape1 exactly once and nothing else.

@@ -30,6 +30,8 @@
         // 0.7853982 is π/4 radians, a 45-degree turn about y. shape4 and shape4_1 get the same
         // turn.
         setRotateAngle(shape4_2, 0.0F, 0.7853982F, 0.0F);
+        // The table body, which renderTable can draw alone. Its top is at y 11 and y grows
+        // downwards; the seven other boxes all end at y 11 or less, so they lie on or above it.
         shape1 = new ModelRenderer(this, 0, 0);
         shape1.func_78793_a(-18.0F, 11.0F, -18.0F);
         shape1.func_78790_a(0.0F, 0.0F, 0.0F, 36, 12, 36, 0.0F);
@@ -63,6 +65,19 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
+        renderTable(scale, true);
+    }
+
+    /**
+     * Draws the table at the given scale. With withPieces false only the body, shape1, is drawn
+     * and the loose pieces on top are left out. The choice holds for this call alone, so one model
+     * can serve bare and full tables in turn.
+     */
+    public void renderTable(float scale, boolean withPieces) {
+        if (!withPieces) {
+            shape1.func_78785_a(scale);
+            return;
+        }
         // A box added in the constructor must also be rendered here, or it never appears.
         shape4_2.func_78785_a(scale);
         shape1.func_78785_a(scale);
